The wallet screen throws away a whole response over how a count is written. Every weekly count and the freeze-price flag are parsed strictly as integer text. A value delivered as a whole-valued decimal, such as 3.0, is then rejected. The load ends in the generic network-error message, and the chart, balances and withdrawal data never update. Numbers that are whole should be accepted however they are written. Truly fractional values and missing keys should still fail as they do now. The two week maps should be read the same way in the chart and in the text views.

Today `renderChart` and `updateBalanceInfo` each turn the ten weekly counts into ints the same way. They concatenate the map value with an empty string and pass it to `Integer.valueOf`. `updateBalanceInfo` also reads the `isShowFreezePrice` flag with `Integer.parseInt` on the same kind of text. Any parse failure escapes to the catch in `loadData`, which hides the loading dialog and shows the generic network-error warning.

The existing comment in `renderChart` says the count "must arrive as a whole number". The code is stricter than that sentence. `Integer.valueOf` accepts only plain integer text. A value that is whole but held as a floating-point number turns into the string "3.0", and that string does not parse.

The response is an untyped `Map<String, Object>` from `getWalletInfo`. JSON converters that produce such maps often hand back every number as a Double. So the counts and the flag probably arrive as 3.0 and 1.0 rather than 3 and 1. The money fields are not affected because `moneyFormat.format` takes any Number. That leaves the counts and the flag as the fragile part of the load.

Take one example. `thisWeekMap.get("totalOrder")` is the Double 3.0. Right now `renderChart` builds "3.0", `Integer.valueOf` throws `NumberFormatException`, and the user sees "网络请求错误". `updateBalanceInfo` is never reached. `haveMoneyValue` then stays null and `realName` stays empty on a first load, so the withdraw button shows the real-name prompt instead of opening withdrawal. What I want instead is simple: the chart gets a bar of height 3 and the text view shows "3".

I am putting the parsing in one small private helper that takes the map and the key. Both methods now repeat the same expression ten times. Fixing it at twenty call sites by hand would invite the two copies to drift apart, and they must agree because they describe the same week. The flag parse has the same weakness, so it goes through the helper as well. The helper reads the value through its text with `BigDecimal` and then calls `intValueExact`.

I prefer that to checking `instanceof Number` and calling `intValue`. `intValue` would quietly truncate 2.5 to 2, which hides bad data behind a plausible bar. `intValueExact` keeps the "whole number" rule that the comment already states. It accepts 3, "3", 3.0 and even "3.00", and it throws `ArithmeticException` for a nonzero fraction or an int overflow. It needs a `java.math.BigDecimal` import, which is standard library.

A missing key should behave as it does today. The value concatenates to "null", `BigDecimal` rejects that text with `NumberFormatException`, and the load reports a network error as before. An out-of-range count used to fail inside `Integer.valueOf` and now fails inside `intValueExact`. Both exceptions are runtime exceptions, so `loadData`'s `catch (Exception e)` handles them the same way. Plain integer text, including a leading plus sign, parses exactly as before. Text with surrounding spaces is still rejected, as it was.

Second example, the flag. `info.get("isShowFreezePrice")` is 1.0. Today `Integer.parseInt("1.0")` throws halfway through `updateBalanceInfo`. By then `waitCredit`, `realName`, `idCard` and `accountNumber` have already been cached, but the balances and counts are not filled in. With the helper it yields 1, and the freeze amount becomes visible with its text as intended. A flag of 0.0 yields 0 and hides the view. When the flag is absent, the surrounding null check still skips it, so the view keeps its visibility as documented.

The variables in `renderChart` stay floats. The helper returns an int, and the widening to float is the same widening that happened from the `Integer` before. The values put into `thisWeekValues` and `lastWeekValues` are therefore identical for any input that parsed before. The label order and dataset order are untouched, and so are the comparison logic and colours in `updateProgressBars`. That method still receives ints from `updateBalanceInfo`, so its signature stays as it is.

Some names are relied on from outside. The generated subclass overrides `renderChart`, `updateBalanceInfo`, `updateProgressBars` and `loadData` with the same parameter lists. None of those signatures change. The new helper is private and adds no override point.

The comment above the this-week parse in `renderChart` has to change. It currently says a missing key fails because "null" does not parse, and implies only integer text works. I am rewording it to say that a count may be written as 3 or 3.0, and that a fractional value or a missing key fails. The helper's own comment records that `loadData` turns either failure into the network-error message. The remark in `updateBalanceInfo` that the counts are parsed a second time from the same maps stays true.

A unit test of the helper should pin down several cases. Integer 3, the String "3", Double 3.0 and the String "3.00" all give 3. Double 2.5 throws. A missing key throws. A value beyond int range throws rather than wrapping. At screen level, a wallet response whose week maps and flag carry Doubles should fill the chart, the ten count views and the progress bars without showing the warning dialog, and should make withdrawal reachable.

@@ -39,6 +39,7 @@
 
 import xyh.net.index.order.event.MeMoneyEvent;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
@@ -413,13 +414,13 @@
         labels.add("违规");
         labels.add("取消");
 
-        // Each count is stringified and parsed as an int, so it must arrive as a whole number; a
-        // missing key becomes "null" and fails to parse.
-        float totalOrder = Integer.valueOf(thisWeekMap.get("totalOrder") + "");
-        float orderCount = Integer.valueOf(thisWeekMap.get("orderCount") + "");
-        float scoreCount = Integer.valueOf(thisWeekMap.get("scoreCount") + "");
-        float violationCount = Integer.valueOf(thisWeekMap.get("violationCount") + "");
-        float cancleCount = Integer.valueOf(thisWeekMap.get("cancleCount") + "");
+        // Each count must be a whole number, written either as 3 or as 3.0; a fractional value
+        // or a missing key fails to parse.
+        float totalOrder = parseWholeNumber(thisWeekMap, "totalOrder");
+        float orderCount = parseWholeNumber(thisWeekMap, "orderCount");
+        float scoreCount = parseWholeNumber(thisWeekMap, "scoreCount");
+        float violationCount = parseWholeNumber(thisWeekMap, "violationCount");
+        float cancleCount = parseWholeNumber(thisWeekMap, "cancleCount");
 
         thisWeekValues.add(totalOrder);
         thisWeekValues.add(orderCount);
@@ -427,11 +428,11 @@
         thisWeekValues.add(violationCount);
         thisWeekValues.add(cancleCount);
 
-        float lastTotalOrder = Integer.valueOf(lastWeekMap.get("totalOrder") + "");
-        float lastOrderCount = Integer.valueOf(lastWeekMap.get("orderCount") + "");
-        float lastScoreCount = Integer.valueOf(lastWeekMap.get("scoreCount") + "");
-        float lastViolationCount = Integer.valueOf(lastWeekMap.get("violationCount") + "");
-        float lastCancelCount = Integer.valueOf(lastWeekMap.get("cancleCount") + "");
+        float lastTotalOrder = parseWholeNumber(lastWeekMap, "totalOrder");
+        float lastOrderCount = parseWholeNumber(lastWeekMap, "orderCount");
+        float lastScoreCount = parseWholeNumber(lastWeekMap, "scoreCount");
+        float lastViolationCount = parseWholeNumber(lastWeekMap, "violationCount");
+        float lastCancelCount = parseWholeNumber(lastWeekMap, "cancleCount");
 
         lastWeekValues.add(lastTotalOrder);
         lastWeekValues.add(lastOrderCount);
@@ -476,7 +477,7 @@
         // The freeze amount shows only when the flag equals 1; when the flag is absent, the view
         // keeps its current visibility.
         if (info.get("isShowFreezePrice") != null) {
-            int isShowFreezePrice = Integer.parseInt("" + info.get("isShowFreezePrice"));
+            int isShowFreezePrice = parseWholeNumber(info, "isShowFreezePrice");
             if (isShowFreezePrice == 1) {
                 this.freezeAmountText.setVisibility(View.VISIBLE);
                 this.freezeAmountText.setText("冻结金额：" + info.get("freezePrice") + "元");
@@ -495,11 +496,11 @@
         this.rewardMoneyText.setText(moneyFormat.format(info.get("rewardMoney")) + "");
 
         // The counts are parsed a second time from the same maps that renderChart read.
-        int thisWeekTotal = Integer.valueOf(thisWeekMap.get("totalOrder") + "");
-        int thisWeekOrder = Integer.valueOf(thisWeekMap.get("orderCount") + "");
-        int thisWeekScore = Integer.valueOf(thisWeekMap.get("scoreCount") + "");
-        int thisWeekViolation = Integer.valueOf(thisWeekMap.get("violationCount") + "");
-        int thisWeekCancel = Integer.valueOf(thisWeekMap.get("cancleCount") + "");
+        int thisWeekTotal = parseWholeNumber(thisWeekMap, "totalOrder");
+        int thisWeekOrder = parseWholeNumber(thisWeekMap, "orderCount");
+        int thisWeekScore = parseWholeNumber(thisWeekMap, "scoreCount");
+        int thisWeekViolation = parseWholeNumber(thisWeekMap, "violationCount");
+        int thisWeekCancel = parseWholeNumber(thisWeekMap, "cancleCount");
 
         this.thisWeekTotalText.setText(thisWeekTotal + "");
         this.thisWeekOrderText.setText(thisWeekOrder + "");
@@ -507,11 +508,11 @@
         this.thisWeekViolationText.setText(thisWeekViolation + "");
         this.thisWeekCancelText.setText(thisWeekCancel + "");
 
-        int lastWeekTotal = Integer.valueOf(lastWeekMap.get("totalOrder") + "");
-        int lastWeekOrder = Integer.valueOf(lastWeekMap.get("orderCount") + "");
-        int lastWeekScore = Integer.valueOf(lastWeekMap.get("scoreCount") + "");
-        int lastWeekViolation = Integer.valueOf(lastWeekMap.get("violationCount") + "");
-        int lastWeekCancel = Integer.valueOf(lastWeekMap.get("cancleCount") + "");
+        int lastWeekTotal = parseWholeNumber(lastWeekMap, "totalOrder");
+        int lastWeekOrder = parseWholeNumber(lastWeekMap, "orderCount");
+        int lastWeekScore = parseWholeNumber(lastWeekMap, "scoreCount");
+        int lastWeekViolation = parseWholeNumber(lastWeekMap, "violationCount");
+        int lastWeekCancel = parseWholeNumber(lastWeekMap, "cancleCount");
 
         this.lastWeekTotalText.setText(lastWeekTotal + "");
         this.lastWeekOrderText.setText(lastWeekOrder + "");
@@ -615,6 +616,16 @@
     }
 
     /**
+     * Reads a whole number from a response map through its text, so 3, "3" and 3.0 all give 3.
+     * A fractional value such as 2.5 or a value beyond int range throws ArithmeticException, and
+     * a missing key, read as "null", throws NumberFormatException; loadData reports either as a
+     * network error.
+     */
+    private int parseWholeNumber(Map<String, Object> map, String key) {
+        return new BigDecimal(map.get(key) + "").intValueExact();
+    }
+
+    /**
      * The first call for a view stores its current colours; since updateProgressBars resets before
      * recolouring, that stored value is the colour before any highlight.
      */
